The password rule tests only check a 5-character password, so the 7-character minimum is never tested at its boundary. A rule that wrongly rejected exactly seven characters, or accepted six, would still pass. Both sides of the limit should be covered.

The rule checks submit one bad combination per `changePassword` call and read the toast. For the length rule the only probe is "short", five characters. That is two short of the minimum the comment and the toast ("Enter Password atleast 7 character...!!!") name. The only new password accepted anywhere in the tests is "newpass9", which has eight characters. Nothing in the suite shows what happens at six or at seven. A comparison that is off by one, such as rejecting seven or letting six through, would leave every current assertion green.

I want to pin the limit from both sides. The refusal side fits into `passwordRulesRefuseBeforeSending` as one more call: "newpa6" has six characters and should give the same length toast as "short". I put it right after the five-character case, so the order of rules in the comment stays readable, and I update that comment so it names both probes. The acceptance side cannot go in that test, because a valid change is sent and logs the user out. It needs its own test, modelled on `passwordChangeLogsOutAndTheNewPasswordLogsIn`. That test stores fa1, changes pass123 to "newpas7", expects the "Password Change Sucessfully!" popup, closes it, follows to the login screen and signs in with the new password. Checking only the toast's absence would be weaker, because it would not prove the change really went through.

I don't repeat the stored-user count check from the existing success test. That behaviour is already covered, and the new test is about the length boundary. Each test probably starts with fresh fake server state, as the existing success test appears to assume, so pass123 is still fa1's password when the new test begins.

Here are the cases. Today, "short" (5) gives the length toast, and six and seven are untested. With the new cases, "newpa6" (6) must also give "Enter Password atleast 7 character...!!!". "newpas7" (7) must pass every rule, produce the success popup and then log in with "Login Successfull.".

@@ -109,16 +109,32 @@
     }
 
     @Test
+    public void passwordOfExactlySevenCharactersIsAccepted() {
+        storeUser("5", "Farid Ansari", "Field Assistant");
+        // Seven characters is the smallest length the rules allow, so this change is sent and
+        // succeeds, and fa1 can then sign in with it.
+        Change_Password screen = changePassword("pass123", "newpas7", "newpas7");
+        assertEquals("Password Change Sucessfully!", LoginTest.popup());
+        clickDialog(R.id.close);
+        Activity_Login login = next(screen);
+        LoginTest.login(login, R.id.radiocustomer1, "fa1", "newpas7");
+        assertEquals("Login Successfull.", LoginTest.popup());
+    }
+
+    @Test
     public void passwordRulesRefuseBeforeSending() {
         storeUser("5", "Farid Ansari", "Field Assistant");
         // Each call checks one rule in turn: mismatch, new equal to old, "short" at 5 characters
-        // under the 7 minimum, then an empty old password; each refusal shows as a toast.
+        // and "newpa6" at 6, both under the 7 minimum, then an empty old password; each refusal
+        // shows as a toast.
         changePassword("pass123", "newpass9", "newpass8");
         assertEquals("Password and Confirmed password are not match...!!!", toast());
         changePassword("pass123", "pass123", "pass123");
         assertEquals("old Password and New password are same please enter different password...!!!", toast());
         changePassword("pass123", "short", "short");
         assertEquals("Enter Password atleast 7 character...!!!", toast());
+        changePassword("pass123", "newpa6", "newpa6");
+        assertEquals("Enter Password atleast 7 character...!!!", toast());
         changePassword("", "newpass9", "newpass9");
         assertEquals("Please enter password...!!!", toast());
     }
